A market whose code has no flag of its own is always shown with the German flag, which tells the user something false about that market. A screen should be able to choose which image appears in that case, both when it asks for a drawable id and when it asks for a Compose painter. Screens that make no choice must keep getting the German flag.

Both flag lookups switch on `code.lowercase()` and end in an `else` branch that is fixed to `ic_de`. That branch is a sensible last resort, but the result is indistinguishable from a real German market. A `Market` with code "no" gets `R.drawable.ic_de` from `getFlagDrawable` and the painter for the same image from `getFlagPainter`, and the caller cannot tell that no flag matched. Since the choice is hard-coded inside the functions, a screen that would rather show a neutral image has to check the code itself first.

I will let the caller pass the fallback drawable id as an optional `fallback: Int` parameter that defaults to `R.drawable.ic_de`. Returning null for an unmatched code would also expose the gap, but it would change the result type and force every existing caller to handle a case it ignores today. A default value keeps calls without arguments compiling with the same result. I will also put `@JvmOverloads` on `getFlagDrawable`, so that any Java code calling it still finds the version without the extra argument. The composable gets no such annotation, because it is only called from Kotlin compositions.

The painter needs the same option, and its `when` repeats the list of codes only to wrap each id in `painterResource`. Threading the parameter through a second list would leave two fallbacks to keep in step. Instead, `getFlagPainter` can resolve the id through `getFlagDrawable(fallback)` and make a single `painterResource` call. It stays `@Composable`, because `painterResource` still has to run inside a composition. The header comment says that adding a market means editing both lookups. That stops being true, so it has to be reworded along with the two function comments.

With code "no" and no argument, both functions give `ic_de` before and after. With code "no" and `R.drawable.ic_gb` passed in, the new `getFlagDrawable` returns `ic_gb`, and the painter loads that same resource. Code "AT" is lowercased to "at" and gives `ic_at` whatever fallback is passed. The case to watch is Germany: "de" has its own branch in the lookup, separate from `else`, so a German market must keep `ic_de` even when the caller supplies another image. The parameter only replaces the value of the `else` branch.

A unit test on `getFlagDrawable` should pin down four things: a listed code ignores the fallback, "de" ignores it too, an unlisted code returns the id that was passed, and an unlisted code without an argument still returns `ic_de`. If `Market` turns out to be an enum whose codes all have flags, the unlisted case will need a mocked instance, which still has to be checked. The painter is then thin enough that one Compose test with an unlisted code and a custom fallback covers it.

@@ -1,7 +1,7 @@
 /*
  * Maps a Market to its presentation data: a flag drawable id, a Compose painter for the same
- * flags, an accessibility label and a localized country name. The two flag lookups share one set
- * of codes and one fallback, so adding a market means editing both.
+ * flags, an accessibility label and a localized country name. The painter lookup resolves its
+ * drawable through getFlagDrawable, so the flag of a new market is added there only.
  */
 package com.sydadex.alphaguide.common
 
@@ -14,10 +14,11 @@
 import java.util.Locale
 
 /**
- * The code is lowercased first, so "AT" and "at" both match; any unlisted code falls back to
- * ic_de.
+ * The code is lowercased first, so "AT" and "at" both match; any unlisted code yields the
+ * [fallback] drawable id, which is ic_de unless the caller picks another one.
  */
-fun Market.getFlagDrawable() = when (code.lowercase()) {
+@JvmOverloads
+fun Market.getFlagDrawable(fallback: Int = R.drawable.ic_de) = when (code.lowercase()) {
     "at" -> R.drawable.ic_at
     "be" -> R.drawable.ic_be
     "ch" -> R.drawable.ic_ch
@@ -31,30 +32,16 @@
     "pl" -> R.drawable.ic_pl
     "it" -> R.drawable.ic_it
     "se" -> R.drawable.ic_se
-    else -> R.drawable.ic_de
+    else -> fallback
 }
 
 /**
- * This mirrors getFlagDrawable, but it must run inside a composition because painterResource is
- * composable.
+ * This loads the drawable that getFlagDrawable picks, with the same [fallback] for unlisted
+ * codes, but it must run inside a composition because painterResource is composable.
  */
 @Composable
-fun Market.getFlagPainter(): Painter = when (code.lowercase()) {
-    "at" -> painterResource(R.drawable.ic_at)
-    "be" -> painterResource(R.drawable.ic_be)
-    "ch" -> painterResource(R.drawable.ic_ch)
-    "de" -> painterResource(R.drawable.ic_de)
-    "dk" -> painterResource(R.drawable.ic_dk)
-    "es" -> painterResource(R.drawable.ic_es)
-    "fr" -> painterResource(R.drawable.ic_fr)
-    "gb" -> painterResource(R.drawable.ic_gb)
-    "lu" -> painterResource(R.drawable.ic_lu)
-    "nl" -> painterResource(R.drawable.ic_nl)
-    "pl" -> painterResource(R.drawable.ic_pl)
-    "it" -> painterResource(R.drawable.ic_it)
-    "se" -> painterResource(R.drawable.ic_se)
-    else -> painterResource(R.drawable.ic_de)
-}
+fun Market.getFlagPainter(fallback: Int = R.drawable.ic_de): Painter =
+    painterResource(getFlagDrawable(fallback))
 
 /**
  * This matches on Market constants rather than on code; markets not listed here yield an empty
